When a news message is created from a subject, headline, story reference and date-time text, the date-time is passed on without any check. A badly written one therefore goes unnoticed at the point where it was supplied. We would like whoever constructs the message factory to be able to state, optionally, which date-time format news messages must use. With a format given, creating such a message with text that does not fit should fail at once with an IllegalArgumentException naming the text and the subject. A null date-time stays allowed, and factories built without a format must behave as today.

The explicit-values form of createNewsMessage takes the news date-time as a plain String and hands it to the NewsMessageImpl constructor as it came. The comment above the return says so openly: there is no check, and a null or badly formed value travels on unchanged. Since the parameter is just text, neither the compiler nor this class tells a caller that they wrote the day first where the year was expected. The mistake is cheapest to find right here, where the subject and the offending text are both in hand.

I can't simply start checking, because nothing in this code says what the right format is. Picking one myself would turn away text that callers pass today and that may be perfectly good for their feed. So the format has to come from outside, and it has to be optional. The natural spot is construction: the factory already receives its DataSourceState there and keeps it for its whole life, and the agreed news format is the same sort of thing, settled once and not per message. A format argument on createNewsMessage would make every caller repeat it, and would leave the existing four-string calls as unchecked as before.

For the type I choose DateTimeFormatter. A regular expression could test the shape of the text, but it would happily accept a month of 13 unless written with great care. SimpleDateFormat is lenient by default and is not safe to share between threads, which is awkward for something a long-lived factory holds. DateTimeFormatter is immutable, its parse method insists on consuming the whole text, and it lets the person configuring it decide how strict to be.

The existing one-argument constructor stays and delegates with a null format, which means no check. InternalDataSourceFactory builds the factory with just the state, so it compiles as it is and gets the same behaviour as now. It also follows that the check is dormant until some construction site passes a format; choosing that value is a separate decision for whoever knows the feed.

Take a factory given the pattern uuuu-MM-dd HH:mm:ss. Today the text "05/03/2024 09:30" goes straight into a new NewsMessageImpl. With the format in place the parse fails, and the caller gets an IllegalArgumentException that quotes the text, names the subject and carries the parse failure as its cause. The text "2024-03-05 09:30:00" parses, and the message is then built from exactly the same four strings as today. The parsed result is thrown away on purpose: this is a check, not a conversion, so what reaches the message is never reformatted.

Null needs a deliberate choice. It passes through now, and a caller may well use it for a story with no time, so I leave it alone even when a format is set. An empty string is different: it is text, and it does not fit a pattern like the one above, so it is refused. One subtlety belongs to the formatter and not to this class: with the default resolver style, "2024-02-31 10:00:00" is accepted, because the day is adjusted to the end of the month while parsing. Someone who wants that refused can pass a formatter with the strict resolver style, and the constructor's Javadoc should point that out.

I wrap DateTimeParseException in IllegalArgumentException because the fault is a bad argument, and because the parse exception by itself would not mention the subject. The comment about forwarding without a check stops being true once a format is set, so it has to be rewritten, and the overview at the top of the file should mention the option and the refusal.

Tests should pin down four things: a factory built with only the state still accepts "05/03/2024 09:30"; one with the pattern refuses it, with both the text and the subject in the message; the same factory accepts "2024-03-05 09:30:00"; and it does not itself reject a null date-time.

@@ -4,7 +4,9 @@
  * explicit values. The other group rebuilds messages from a received DSData. The one
  * DataSourceState given at construction is handed to the record type 1, 2 and 3 messages, the
  * permission messages and the DSData-based story message. Container, news, page and event objects,
- * and the subject-based story message, are built without it.
+ * and the subject-based story message, are built without it. A news date-time format may also be
+ * given at construction, and a news message asked for with explicit values is then refused when its
+ * date-time text does not fit that format.
  */
 package com.nornemex.datasource.internal.messaging;
 
@@ -23,6 +25,9 @@
 import com.nornemex.datasource.messaging.story.StoryMessage;
 import com.nornemex.datasrc.interfaces.DSData;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * Provides a factory for Smart DataSource messages.
  */
@@ -34,12 +39,31 @@
     private final DataSourceState state;
     
     /**
+     * The format that explicit news date-time texts have to fit, or null when they are not checked.
+     */
+    private final DateTimeFormatter newsDateTimeFormat;
+    
+    /**
      * Construct a new MessageFactoryImpl
      * @param state
      *            the DataSource state passed to the created messages
      */
     public MessageFactoryImpl(DataSourceState state) {
+        this(state, null);
+    }
+    
+    /**
+     * Construct a new MessageFactoryImpl which checks the date-time text of news messages
+     * @param state
+     *            the DataSource state passed to the created messages
+     * @param newsDateTimeFormat
+     *            the format which the date-time text of a news message must fit, or null for no
+     *            check. Use a formatter with the strict resolver style to refuse dates such as
+     *            31 February as well.
+     */
+    public MessageFactoryImpl(DataSourceState state, DateTimeFormatter newsDateTimeFormat) {
         this.state = state;
+        this.newsDateTimeFormat = newsDateTimeFormat;
     }
     
     /**
@@ -56,8 +80,17 @@
     
     @Override
     public NewsMessage createNewsMessage(String subject, String headline, String storyReference, String newsDateTime) {
-        // The four strings are forwarded in the same order without any check here, so a null or
-        // badly formed newsDateTime reaches the message constructor unchanged.
+        // The date-time text is checked only when a format was given at construction, and a null is
+        // let through either way. The parsed value is dropped, so the four strings are always
+        // forwarded unchanged and in the same order.
+        if (newsDateTimeFormat != null && newsDateTime != null) {
+            try {
+                newsDateTimeFormat.parse(newsDateTime);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("News date-time \"" + newsDateTime
+                        + "\" for subject " + subject + " does not fit the expected format", e);
+            }
+        }
         return new NewsMessageImpl(subject, headline, storyReference, newsDateTime);
     }
 
